The PinDd screen tests tap only one goods row per list and assume the rest behave the same. The category page taps its second goods, the detail feed its first recommended goods, and the search results one row after the last sort. A list whose click handler used a stale position, or a sort that left clicks pointing at the old order, would still pass. Every goods row of each list should open the detail of its own goods. That includes the results after each sort order and the results of a search started from the results box.

Today the tests reach the detail screen through a single tap per list. In the category test, `tapRow(women.recyclerView, 1)` is followed by a check that `openedDetail()` gives "pdd_002". In the detail test, position 4 is tapped and must open "pdd_001". In the search test, position 2 is tapped once after the sort loop and must open "pdd_010". The rows around those taps are checked thoroughly by sign and by order, but only through `signs(...)` on the adapter data. That covers what the adapter holds, not what a tap on a row actually starts.

That gap matters most for the sort tabs. The loop waits until `results.adapter.getData() != before` and then compares the new order. A list that showed the new order but kept click handling tied to the first load would pass, because no row is tapped until the loop ends. Even then, only one position is checked, and it is one where popularity order and first-load order agree: pdd_010 sits at position 2 in both. So the single tap cannot tell a fresh click mapping from a stale one.

I want one helper that taps every goods row of a list and checks that each tap opens the goods the row carries. The rule for what counts as a goods row already exists in `signs`. It reads a sign from `GoodsListBean`, `GoodsListDTO` and the recommended `ListBean`, and skips anything else. If I reuse exactly that rule, the helper cannot disagree with the sign assertions next to it.

To decide row by row, I call `signs` on a one-element sublist at each position. That keeps `signs` itself untouched, so its comment and its behaviour on the 8-row feed stay true. The alternative, splitting `signs` into a per-row `signOf` that returns null for rows without a sign, would quietly change `signs` for a bean whose sign happens to be null. Reusing `signs` avoids that.

The helper walks a copy of the rows it is given, so a data change during tapping cannot shift the positions it iterates. For each row with a sign, it calls `tapRow` at that position. `tapRow` already waits for the click throttle and scrolls before finding the holder, so rows not yet laid out are reached. The helper then reads the sign with `openedDetail()`, which also asserts that the started screen is `PinDdProductDetailActivity`. It asserts that this sign equals the row's own sign, with the position in the message, and finally returns the opened signs in row order.

Returning the list lets each call site state the expected sequence in one assertion, the same way the sign checks are written.

The helper maps data index to adapter position one to one. The present lines already rely on that: adapter position 1 of the category list opens pdd_002, the second entry of `signs`. Position 4 of the feed is the first type-2 row in the type list `[0, 1, 4, 3, 2, 2, 2, 10]` and opens pdd_001. If the adapters had header rows the existing taps would already be off by one, so the assumption adds nothing new.

For the category page, the current tap checks only position 1 against pdd_002. With the helper, positions 0 to 3 are tapped and must open pdd_001, pdd_002, pdd_003 and pdd_004 in that order, which includes the old check. The preceding comment speaks of "the tap" and becomes "the taps". The later click on the toolbar's search button is unaffected, because every tap has consumed its own started intent through `Screens.nextStarted()`.

For the detail feed, the type list shows rows 4, 5 and 6 as the recommended goods, and `signs` gives pdd_001, pdd_003, pdd_004 for them. The helper skips rows 0, 1, 2, 3 and 7. Row 1 is the goods itself as a `GoodsDetailsBean`, which `signs` does not read. The helper therefore taps only 4, 5 and 6 and must open pdd_001, pdd_003 and pdd_004. The old assertion that position 4 opens pdd_001 is the first element of that list, so no check is lost. The comment above it is rewritten to describe all three rows. The earlier buy-button checks stay as they are, because each of those also consumes its intent before the taps begin.

In the search test, I tap the first-load results right after their sign check: pdd_002, pdd_005, pdd_010. Inside the sort loop, after the colour assertion, I tap again and compare with `orders.get(i)`, using the tab text as the message, just like the sign comparison above it. Take the price tab: the rows become pdd_010, pdd_002, pdd_005, so position 0 must now open pdd_010. Under the present lines nothing checks that.

The final tap after the loop becomes redundant. The popularity iteration taps position 2 and expects pdd_010, exactly the old assertion, so I fold its comment into the loop and let the loop carry it. Tapping inside the loop does not disturb the next iteration's wait. `before` is read at the top of each iteration, and a tap does not replace the adapter's list.

The results-box test ends with a search for "裤" that waits for two goods. Which goods those are is not pinned there, so I do not invent their signs. Instead I assert that the helper opens two details. The helper's own per-row assertion still demands that each tap opens the sign of the row it hit, so both rows are checked against their own goods without naming them.

The class's opening comment describes the helpers, so it gains a sentence saying that every goods row can be tapped and each must open its own goods. The comment on `tapRow` stays accurate, since the helper builds on it. Nothing outside this test class calls these private helpers, and every existing assertion is kept or contained in a stronger one.

@@ -2,7 +2,8 @@
  * Tests the PinDd category, detail, search and result screens against the local Backend, which is
  * started before each test. signs reduces rows of several model types to their goods signs, and
  * taps go through a tapRow that scrolls first. openedDetail checks that the next started screen is
- * PinDdProductDetailActivity and returns the sign it was given. The result screen swaps fragments
+ * PinDdProductDetailActivity and returns the sign it was given. tapEachGoods taps every row of a
+ * list that carries a goods sign and checks that each opens its own goods. The result screen swaps fragments
  * in R.id.mainLayout between entry, input, result and empty views, and shown reads whichever is
  * current. The last test calls ApiService directly to check that the backend rejects a request
  * carrying a wrong sign with HTTP 403.
@@ -96,6 +97,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps, in row order, every row that carries a goods sign, by the same rule as signs, and
+     * checks that each tap opens the detail of that row's own goods. Rows without a sign, such as
+     * the pictures and the ad of the detail feed, are not tapped. Returns the signs opened.
+     */
+    private static List<String> tapEachGoods(RecyclerView list, List<?> rows) throws Exception {
+        // a copy, so the positions walked cannot shift while the rows are tapped
+        List<?> snapshot = new ArrayList<>(rows);
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < snapshot.size(); position++) {
+            List<String> sign = signs(snapshot.subList(position, position + 1));
+            if (!sign.isEmpty()) {
+                tapRow(list, position);
+                String detail = openedDetail();
+                assertEquals("row " + position, sign.get(0), detail);
+                opened.add(detail);
+            }
+        }
+        return opened;
+    }
+
     private static SearchPdProductResultActivity openResults(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPdProductResultActivity.class)
                 .putExtra("string_key", keyword);
@@ -124,12 +146,13 @@
         // the first page was let go of; shown again, it shows its goods again
         assertEquals(null, women.getView());
         // Returning to page 0 recreates its view, and the wait requires the same four goods again
-        // before the tap.
+        // before the taps.
         activity.viewPager.setCurrentItem(0, false);
         Screens.until(() -> women.getView() != null && women.adapter.getData().size() == 4);
 
-        tapRow(women.recyclerView, 1);
-        assertEquals("pdd_002", openedDetail());
+        // every goods of the page, not only the second, opens its own detail
+        assertEquals(List.of("pdd_001", "pdd_002", "pdd_003", "pdd_004"),
+                tapEachGoods(women.recyclerView, women.adapter.getData()));
         // the title's search button opens the PDD search
         activity.toolbar.menuContainer.getChildAt(0).performClick();
         assertEquals(SearchPdProductActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -179,10 +202,10 @@
         Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("pinduoduo://goods.html?goods_sign=pdd_002", Screens.nextStarted().getDataString());
 
-        // Position 4 is the first type-2 row in the type list, the first recommended goods, so it
-        // opens pdd_001.
-        tapRow(detail.feedRecyclerView, 4);
-        assertEquals("pdd_001", openedDetail());
+        // Rows 4 to 6 are the type-2 rows, the recommended goods, and only they are tapped. Each
+        // opens its own goods, position 4 the first one, pdd_001.
+        assertEquals(List.of("pdd_001", "pdd_003", "pdd_004"),
+                tapEachGoods(detail.feedRecyclerView, detail.feedAdapter.getData()));
     }
 
     @Test
@@ -203,6 +226,8 @@
         SearchPdProductResultShowFragment results = (SearchPdProductResultShowFragment) shown(activity);
         Screens.until(() -> results.adapter.getData().size() == 3);
         assertEquals(List.of("pdd_002", "pdd_005", "pdd_010"), signs(results.adapter.getData()));
+        // each result opens its own goods before any sort is chosen
+        assertEquals(List.of("pdd_002", "pdd_005", "pdd_010"), tapEachGoods(results.recyclerView, results.adapter.getData()));
 
         // tabs[i] is paired with orders.get(i): newest, sales volume, price and popularity each
         // give their expected order.
@@ -220,12 +245,11 @@
             // order.
             assertEquals(tabs[i].getText().toString(), orders.get(i), signs(results.adapter.getData()));
             assertEquals(activity.getColor(R.color.red_D0021B), tabs[i].getCurrentTextColor());
-        }
-
-        // After the popularity sort the rows are pdd_002, pdd_005 and pdd_010, so position 2 opens
-        // pdd_010.
-        tapRow(results.recyclerView, 2);
-        assertEquals("pdd_010", openedDetail());
+            // The sorted rows must open their own goods, so a tap never opens what stood at that
+            // position before the sort. After the popularity sort, position 2 opens pdd_010.
+            assertEquals(tabs[i].getText().toString(), orders.get(i),
+                    tapEachGoods(results.recyclerView, results.adapter.getData()));
+        }
     }
 
     @Test
@@ -259,6 +283,8 @@
         Screens.until(() -> shown(activity) instanceof SearchPdProductResultShowFragment);
         SearchPdProductResultShowFragment results = (SearchPdProductResultShowFragment) shown(activity);
         Screens.until(() -> results.adapter.getData().size() == 2);
+        // both new results carry a goods sign and open their own goods
+        assertEquals(2, tapEachGoods(results.recyclerView, results.adapter.getData()).size());
     }
 
     @Test
